Several API calls accept only a few fixed values: the notification type, the social sign-up mode, the summary period, the leaderboard field, status, metric and gender. List calls accept a limit of 1 to 100. Today these rules exist only in comments above plain String and Int parameters, so a misspelled value, a wrong gender code, a badly formatted date or an oversized limit compiles and is sent. Let callers state these arguments in a form that the compiler, or failing that an immediate check, can verify, and help them step through paged lists. Existing calls must keep compiling and sending exactly what they send now.

The interface documents its value sets carefully, but only in prose. The comment above updateNotificationManager lists Summary, Weekly, Monthly and so on, while its type parameter is a plain String. The comment for the second leaderboard version says that gender is 2 for all, 0 for male and 1 for female, while the parameter is an Int. Nothing connects the comment to the argument, so the compiler cannot help anyone who reads the comment wrongly or does not read it.

Two inputs show the cost. If a caller asks getAllBoardUsers for the field "point" instead of "points", the call compiles and the request carries field=point. If a caller passes 0 as gender to getAllV2BoardUsers and means no filter, the request is perfectly valid but asks for men only. The second case is worse, because probably no error comes back and the board simply looks short.

The obvious cure is to change the parameter types in the interface itself. I decide against that, because ApiRepository already calls these functions with its own arguments, for example getAllBoardUsers(boardId.orEmpty(), field, limit, skip), and those calls have to compile unchanged. updateNotificationManager also accepts a Settings field name, which a closed set of nine values would exclude. The String and Int forms therefore stay as they are, and typed forms stand beside them.

The typed forms cannot sensibly be functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body may still reach that proxy as an unannotated abstract method, and it would then probably fail at the first call. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated member.

Giving the extensions the same names as the members is safe for overload resolution. A member wins when its parameters fit, so every call with a String or an Int still reaches the member directly. An enum or a Page does not fit the member, so such a call resolves to the extension. Inside the extension, type.value is a String again, so the inner call goes to the member and there is no recursion.

I place each enum next to the call whose comment lists its values, so that the documentation and the type can be read together. Each constant carries its wire value explicitly instead of deriving it from the constant's name. The sets do not share one spelling: the periods are capitalised as in Weekly, while the metrics are lower case as in zonepoints. Explicit values also mean that renaming a constant cannot change a request.

With the new forms, BoardField.POINTS always sends points, and a misspelled constant does not compile. BoardGender.ALL sends 2 and BoardGender.MALE sends 0, so the reader of a call sees which filter is meant. points and calories occur in both BoardField and BoardMetric, but I keep two enums, because zonepoints and zonetime are documented only for the second version. One shared enum would let a caller send a zone metric to the first version.

Paging has the same weakness in numeric form. The section comment allows a limit of 1 to 100, yet an Int parameter accepts 0 or 500. An enum makes no sense there, so I use a small Page value that checks its limit and skip when it is constructed. Page(500) then fails with an IllegalArgumentException in the calling code, before any request exists. I give limit no default, because the existing comments name no usual page size.

The same comment says that lists answer the total as count, which is exactly what is needed to know whether another page exists. Page.next takes that count and returns the following page or null. For a count of 250, Page(100) leads to a skip of 100 and then 200, and the third call returns null. For a count of 200, the page with skip 100 is already the last. The comparison is count - skip > limit instead of a sum, so a very large skip cannot overflow.

Stepping by offset has a limit that the type cannot remove. Several lists are newest first, so an entry that arrives between two requests pushes older ones down, and the next page can repeat one. I state this in the comment on next, because a caller that appends pages should compare ids. Solving it properly would need a cursor from the server, which is not available here.

listUserV2Boards needs slightly different treatment. It takes skip without a limit, so a Page would promise a page size that is never sent, and the typed form keeps a plain skip. Its date is a String whose yyyy-MM-dd format is again only described in the comment. The typed form takes a Calendar and formats it with Locale.US, because a formatter in the device's own locale can produce digits other than 0 to 9.

The time zone matters for that date as well. A Calendar set to 23:30 on 5 March 2024 in a zone five hours behind UTC must send 2024-03-05, whereas formatting the same instant in UTC would give 2024-03-06. The formatter therefore takes its zone from the Calendar that is passed in. I create it on each call, because SimpleDateFormat is not safe to share between threads.

Nothing about the protocol changes. The annotated members keep their paths, parameter names, types and order, and the extensions only convert arguments before delegating to them. The comments on the affected members now point to the enum, and the interface comment says that the String and Int forms send whatever they are given. Someone choosing between the two forms should know that only one of them is checked.

Tests should pin the wire values first, because a wrong constant would be a silent mistake: each enum value is compared with its literal, including 2, 0 and 1 for gender. For Page, the cases worth having are limits 0, 1, 100 and 101, a skip of -1, and next at a count equal to skip plus limit and at one more than that. A test against a local mock server should confirm that the typed and untyped forms of a call give the same request. One date test should run under a default locale with non-Latin digits and with a Calendar near midnight outside UTC.

@@ -39,6 +39,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The app's API. Paths are relative, so the base URL must end in "/". RequestInterceptor adds the
@@ -46,6 +49,10 @@
  * that token, and a `userId` sent along must be the signed-in user's own. Errors come back as
  * HTTP errors with a body `{"status":false,"message":...}`; a missing, unknown or expired access
  * token is a 401 (TokenAuthenticator then refreshes through TokenRefreshApi).
+ *
+ * Where an argument has a fixed set of values, an enum next to the call lists them, and an
+ * extension function of the same name below the interface takes that enum; Page does the same for
+ * limit and skip. The String and Int forms here send whatever they are given.
  */
 interface HRMWebService {
 
@@ -70,9 +77,22 @@
     @GET("v1/user/notification-manager")
     suspend fun getNotificationManager(@Query("userId") userId: String?): NotificationManagerResponse
 
+    /** The kinds of notification that can be switched on and off. */
+    enum class NotificationType(val value: String) {
+        SUMMARY("Summary"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly"),
+        CLUB("Club"),
+        ZONE("Zone"),
+        CALORIES("Calories"),
+        DEVICE("Device"),
+        COMMENT("Comment"),
+        LEADERBOARD("Leaderboard")
+    }
+
     /**
-     * type: Summary, Weekly, Monthly, Club, Zone, Calories, Device, Comment or Leaderboard (or a
-     * Settings field name). Answers the whole updated Settings.
+     * type: the value of a NotificationType (or a Settings field name). Answers the whole updated
+     * Settings.
      */
     @FormUrlEncoded
     @PUT("v1/user/notification-manager")
@@ -127,7 +147,13 @@
         @Field("deviceToken") deviceToken: String
     ): SignupResponseDto
 
-    /** mode: google or facebook. */
+    /** Where a social account comes from. */
+    enum class SocialMode(val value: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook")
+    }
+
+    /** mode: the value of a SocialMode. */
     @Headers("isAuthorizable: false")
     @FormUrlEncoded
     @POST("v1/user/sign-up-social")
@@ -218,6 +244,27 @@
 
     // ---- workouts (lists from here on take limit, 1 to 100, and skip, and answer the total as count) ----
 
+    /** One page of a list: at most limit entries, after leaving out the first skip entries. */
+    data class Page(val limit: Int, val skip: Int = 0) {
+
+        init {
+            require(limit in 1..MAX_LIMIT) { "limit must be 1 to $MAX_LIMIT, not $limit" }
+            require(skip >= 0) { "skip must not be negative, but is $skip" }
+        }
+
+        /**
+         * The page after this one, or null when this one reaches the end of a list of count
+         * entries. Entries added to a newest-first list in the meantime move the older ones down,
+         * so the next page can repeat some of this one.
+         */
+        fun next(count: Int): Page? =
+            if (count - skip > limit) copy(skip = skip + limit) else null
+
+        companion object {
+            const val MAX_LIMIT = 100
+        }
+    }
+
     /** The body of WorkoutFragment.sendWorkOutData; result._id is the new history id. */
     @POST("v1/workout")
     suspend fun sendWorkoutData(@Body body: JsonObject): PostFeedResponse
@@ -246,7 +293,15 @@
     @PUT("v1/workout/history/{historyId}/community")
     suspend fun updateFeedToCommunityBoard(@Path("historyId") historyId: String, @Field("userId") userId: String?): Dto
 
-    /** type: All, Weekly, Monthly or Yearly (the current period in the user's time zone). */
+    /** The time a summary covers: everything, or the current period in the user's time zone. */
+    enum class SummaryPeriod(val value: String) {
+        ALL("All"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly"),
+        YEARLY("Yearly")
+    }
+
+    /** type: the value of a SummaryPeriod. */
     @GET("v1/workout/summary")
     suspend fun getPeriodSummary(@Query("userId") userId: String?, @Query("type") type: String): SummaryResponse
 
@@ -343,7 +398,13 @@
     @GET("v1/leaderboard/boards")
     suspend fun listUserBoards(@Query("userId") userId: String?): LeaderBoardMenuResponse
 
-    /** field: points or calories. */
+    /** What a board ranks its users by. */
+    enum class BoardField(val value: String) {
+        POINTS("points"),
+        CALORIES("calories")
+    }
+
+    /** field: the value of a BoardField. */
     @GET("v1/leaderboard/boards/{boardId}/users")
     suspend fun getAllBoardUsers(
         @Path("boardId") boardId: String,
@@ -352,7 +413,13 @@
         @Query("skip") skip: Int
     ): AllBoardUsersResponse
 
-    /** status: active or completed on date (yyyy-MM-dd). */
+    /** The state of a v2 board on a given date. */
+    enum class BoardStatus(val value: String) {
+        ACTIVE("active"),
+        COMPLETED("completed")
+    }
+
+    /** status: the value of a BoardStatus, as of date (yyyy-MM-dd). */
     @GET("v1/leaderboard/v2/boards")
     suspend fun listUserV2Boards(
         @Query("userId") userId: String?,
@@ -361,7 +428,22 @@
         @Query("date") date: String
     ): LeaderBoardV2MenuResponse
 
-    /** metric: points, calories, zonepoints or zonetime; gender: 2 all, 0 male, 1 female. */
+    /** What a v2 board ranks its users by. */
+    enum class BoardMetric(val value: String) {
+        POINTS("points"),
+        CALORIES("calories"),
+        ZONE_POINTS("zonepoints"),
+        ZONE_TIME("zonetime")
+    }
+
+    /** Which users of a v2 board to list. */
+    enum class BoardGender(val value: Int) {
+        ALL(2),
+        MALE(0),
+        FEMALE(1)
+    }
+
+    /** metric: the value of a BoardMetric; gender: the value of a BoardGender. */
     @GET("v1/leaderboard/v2/boards/{boardId}/users")
     suspend fun getAllV2BoardUsers(
         @Path("boardId") boardId: String,
@@ -418,3 +500,96 @@
         @Field("newPassword") newPassword: String
     ): Dto
 }
+
+// The typed forms of the calls above. They are extensions and not members with a body, because
+// Retrofit implements the interface and expects an HTTP annotation on its methods.
+
+/** Switches one kind of notification on or off; answers the whole updated Settings. */
+suspend fun HRMWebService.updateNotificationManager(
+    userId: String,
+    type: HRMWebService.NotificationType,
+    value: Boolean
+): NotificationManagerResponse = updateNotificationManager(userId, type.value, value)
+
+suspend fun HRMWebService.signUpSocial(
+    firstName: String,
+    email: String,
+    lat: String,
+    lon: String,
+    mode: HRMWebService.SocialMode,
+    deviceName: String,
+    versionRelease: String,
+    appVersion: String,
+    deviceToken: String
+): SignupResponseDto = signUpSocial(
+    firstName,
+    email,
+    lat,
+    lon,
+    mode.value,
+    deviceName,
+    versionRelease,
+    appVersion,
+    deviceToken
+)
+
+suspend fun HRMWebService.getWorkoutHistory(
+    userId: String?,
+    page: HRMWebService.Page
+): WorkoutHistoryResponse = getWorkoutHistory(userId, page.limit, page.skip)
+
+suspend fun HRMWebService.getPeriodSummary(
+    userId: String?,
+    period: HRMWebService.SummaryPeriod
+): SummaryResponse = getPeriodSummary(userId, period.value)
+
+suspend fun HRMWebService.getFeeds(userId: String?, page: HRMWebService.Page): AllFeedsResponse =
+    getFeeds(userId, page.limit, page.skip)
+
+suspend fun HRMWebService.getUserFeeds(userId: String?, page: HRMWebService.Page): AllFeedsResponse =
+    getUserFeeds(userId, page.limit, page.skip)
+
+suspend fun HRMWebService.getBlockedFeeds(userId: String?, page: HRMWebService.Page): AllFeedsResponse =
+    getBlockedFeeds(userId, page.limit, page.skip)
+
+suspend fun HRMWebService.getLikedUsers(feedId: String, page: HRMWebService.Page): LikedUsersResponse =
+    getLikedUsers(feedId, page.limit, page.skip)
+
+suspend fun HRMWebService.getComments(feedId: String, page: HRMWebService.Page): CommentsResponse =
+    getComments(feedId, page.limit, page.skip)
+
+suspend fun HRMWebService.getAllBoardUsers(
+    boardId: String,
+    field: HRMWebService.BoardField,
+    page: HRMWebService.Page
+): AllBoardUsersResponse = getAllBoardUsers(boardId, field.value, page.limit, page.skip)
+
+/**
+ * The boards with this status on the day that date shows in its own time zone. The call has no
+ * limit, so it takes skip alone and not a Page.
+ */
+suspend fun HRMWebService.listUserV2Boards(
+    userId: String?,
+    status: HRMWebService.BoardStatus,
+    skip: Int,
+    date: Calendar
+): LeaderBoardV2MenuResponse {
+    // Locale.US keeps the digits 0 to 9 whatever the language of the device.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = date.timeZone
+    return listUserV2Boards(userId, status.value, skip, format.format(date.time))
+}
+
+suspend fun HRMWebService.getAllV2BoardUsers(
+    boardId: String,
+    metric: HRMWebService.BoardMetric,
+    page: HRMWebService.Page,
+    gender: HRMWebService.BoardGender
+): AllBoardUsersV2Response =
+    getAllV2BoardUsers(boardId, metric.value, page.limit, page.skip, gender.value)
+
+/** The page comes back with its read state and is then marked read. */
+suspend fun HRMWebService.getNotification(
+    userId: String?,
+    page: HRMWebService.Page
+): AllNotificationResponse = getNotification(userId, page.limit, page.skip)
